The form state with two matching inputs has no notion of a submission that is under way. Submit stays enabled for as long as the entries are good, so a second tap while the first request is still pending can send the same change twice. Submit should be disabled from the moment a submission starts until its outcome is known, then follow the entries again. Starting should be refused when submit is not allowed, and should clear the previous overall error. Ending should accept an optional new overall error. Forms that never report a submission must behave as today.

The shared callback computes submitEnabled from three values: identicalMatch, emailValid and the negation of identicalInvalid. All three describe what the user has typed, and none describes what the form is doing. Once the entries are good, nothing in that expression can turn false merely because a request has been sent. The class already owns the decision whether submitting is allowed, so the missing input belongs here and not in each screen that uses the form.

A screen could write false to submitEnabled itself, but the comment inside the callback warns that a directly written value is replaced at the next change of an input. Take a form with identicalMatch true, emailValid true and identicalInvalid false, where a screen has set submitEnabled to false by hand during a request. If the user breaks the match and restores it, the callback runs and computes true again while the request is still pending. A separate observable flag that takes part in the same expression does not have that weakness, because every recomputation takes it into account.

So I add submitInProgress, starting at false, and register the same callback on it. With the three entry values good and the flag false, the new expression gives true, exactly as the present one does. With the same entries and the flag true it gives false, where the present expression has no way to say so. If the match is broken and restored in the meantime, the result is false both times. Because the flag starts at false, a form that never touches it gets the same answer as now for every combination of the other three. The account binding reads submitEnabled already, so it needs no new property to reflect the disabled state.

I could stop at the flag, but then each screen would have to remember the check, the order of the writes and the handling of the overall message. Two small methods hold that together. startSubmit returns false and changes nothing when submitting is not allowed; otherwise it clears errorMessage, raises the flag and returns true, so a caller can send its request only on true. It checks the flag as well as submitEnabled, since submitEnabled is public and somebody could write true to it in the middle of a request.

finishSubmit takes the overall error, with null standing for success. It sets the message before lowering the flag, so whoever reacts to submitEnabled coming back already finds the new text in place. It does not force submitEnabled to true: lowering the flag triggers the callback, and the entries decide. If the user has made them differ during the request, submit stays disabled. A call with no submission running is ignored, so a result delivered twice cannot overwrite a message that belongs to something else.

The comments need care too. The class comment names the values that trigger the recomputation, and the comment in the callback speaks of three inputs and gives an example combination; both become false with a fourth input, so I bring them up to date. I leave the per-field messages and validationAttempted alone, because they concern the entries and not the request. Screens that want the protection still have to call the two methods around their request, and where that is best done in each of them remains to be checked.

A test should set the entries to a good state, expect startSubmit to return true and submitEnabled to become false, then expect a second startSubmit to return false. It should toggle identicalMatch off and on during the submission and still see false. After finishSubmit with a message, errorMessage should hold that text and submitEnabled should be true; the next startSubmit should clear the text. One more case should make the entries differ before finishing and find submitEnabled still false afterwards.

@@ -1,8 +1,8 @@
 /*
  * Holds the bindable state of a form with two matching input fields: hints, per-field and overall
  * error messages, validity flags, an icon and title texts. The constructor wires one shared
- * callback so that submitEnabled is recomputed whenever emailValid, identicalInvalid or
- * identicalMatch changes.
+ * callback so that submitEnabled is recomputed whenever emailValid, identicalInvalid,
+ * identicalMatch or submitInProgress changes. startSubmit and finishSubmit enclose one submission.
  */
 package me.fup.joyapp.ui.settings.account;
 
@@ -31,6 +31,11 @@
     public final ObservableBoolean identicalMatch = new ObservableBoolean(false);
     public final ObservableBoolean identicalInvalid = new ObservableBoolean(false);
     public final ObservableBoolean submitEnabled = new ObservableBoolean(false);
+    /**
+     * True from startSubmit until finishSubmit. While it is true, every recomputation of
+     * submitEnabled gives false, whatever the entries are.
+     */
+    public final ObservableBoolean submitInProgress = new ObservableBoolean(false);
     public final ObservableBoolean validationAttempted = new ObservableBoolean(false);
     /**
      * Both start true, so no field error shows before the user types.
@@ -48,10 +53,11 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
 
-                // For example, match true, email valid true and invalid false gives true; any
-                // other combination gives false. A value written to submitEnabled directly is
-                // replaced at the next change of the three inputs.
-                submitEnabled.set(identicalMatch.get() && emailValid.get() && !identicalInvalid.get());
+                // For example, match true, email valid true, invalid false and no submission in
+                // progress gives true; any other combination gives false. A value written to
+                // submitEnabled directly is replaced at the next change of the four inputs.
+                submitEnabled.set(identicalMatch.get() && emailValid.get() && !identicalInvalid.get()
+                        && !submitInProgress.get());
             }
 
         };
@@ -61,5 +67,32 @@
         emailValid.addOnPropertyChangedCallback(submitEnabledCallback);
         identicalInvalid.addOnPropertyChangedCallback(submitEnabledCallback);
         identicalMatch.addOnPropertyChangedCallback(submitEnabledCallback);
+        submitInProgress.addOnPropertyChangedCallback(submitEnabledCallback);
+    }
+
+    /**
+     * Marks a submission as running and clears the overall error message of the previous one.
+     * Returns false and changes nothing if submitting is not allowed or a submission is already
+     * running; the caller should send its request only if this returns true.
+     */
+    public boolean startSubmit() {
+        if (submitInProgress.get() || !submitEnabled.get()) {
+            return false;
+        }
+        errorMessage.set(null);
+        submitInProgress.set(true);
+        return true;
+    }
+
+    /**
+     * Ends the running submission. The argument becomes the overall error message, null means
+     * success. submitEnabled then follows the entries again. Does nothing if none is running.
+     */
+    public void finishSubmit(String error) {
+        if (!submitInProgress.get()) {
+            return;
+        }
+        errorMessage.set(error);
+        submitInProgress.set(false);
     }
 }
